Code that reads the mobile settings can fetch the sound duration, sound pause and log location, but cannot ask directly whether any of them is configured. Callers must test the fetched value and know that an unset log location is an empty string while an unset sound value is null. Provide a yes/no answer for each of the three, leaving the existing results as they are.

The sound duration getter hands back an Integer and the log location getter hands back a String, and neither says in its description what an unconfigured setting looks like. A caller who wants to know whether a value is there has to fetch it and apply its own test. For the sound values that test is a comparison with null. For the log location the same comparison is wrong, because the getter gives an empty string when nothing is configured. That difference is easy to miss, and a wrong test compiles and passes silently, so the knowledge belongs here and not in each caller.

I add one presence check per setting: hasMobileSoundDuration, hasMobileSoundPause and hasMobileLogLocation. Each delegates to its getter, so the answer and the value come from the same source and cannot disagree. The alternative would be to make the log location getter return null when unset, so that a single test fits everything. That changes what present callers receive, and getExpandedMobileLogLocation probably relies on getting a string, so I leave the result alone. I only spell out the empty string in the getter's description.

Take a configuration with no sound duration. Today getMobileSoundDuration gives null and the caller has to interpret it; with the new method, hasMobileSoundDuration gives false. With a duration of 5 it gives true. For the log location, an unset value arrives as "", so a caller testing for null today concludes that a location exists. hasMobileLogLocation looks at the length of the string and gives false for "", and true for something like "logs/mobile".

Two edge cases deserve a decision. A sound pause of 0 is a legitimate choice, meaning no gap between sounds, so zero has to count as set; the comparison with null does that, and the descriptions say so for both sound values. A log location that is present but cannot be used also counts as set. The new check answers only whether something was configured, and judging validity stays a separate matter for the code that expands the location. I note this in the description so nobody reads true as a promise that the location works.

No existing signature or result changes. The component is probably used through an interface, in which case the three methods have to be declared there as well before such callers can reach them; that still has to be checked. Tests should pin down false for each setting when it is missing, true for each when it has a value, true for a sound duration or pause of 0, and true for a log location that is filled in but invalid. One more assertion should hold the log location getter to an empty string when unset, since the new check depends on it.

@@ -79,6 +79,24 @@
   }
   
   /**
+   * A configured zero counts as set.
+   *
+   * @return boolean - whether Sound Duration set
+   */
+  public boolean hasMobileSoundDuration() {
+    return (getMobileSoundDuration() != null);
+  }
+  
+  /**
+   * A configured zero counts as set: it asks for no gap between sounds.
+   *
+   * @return boolean - whether Sound Pause set
+   */
+  public boolean hasMobileSoundPause() {
+    return (getMobileSoundPause() != null);
+  }
+  
+  /**
    * @return Integer - Sound Duration
    */
   public Integer getMobileSoundDuration() {
@@ -99,7 +117,17 @@
   }
   
   /**
-   * @return String - Mobile Log Location
+   * Tells only whether a location is configured, not whether it is valid.
+   *
+   * @return boolean - whether Mobile Log Location set
+   */
+  public boolean hasMobileLogLocation() {
+    // An unset location comes back as "" and not as null, so the length is what tells them apart.
+    return (getMobileLogLocation().length() > 0);
+  }
+  
+  /**
+   * @return String - Mobile Log Location, or an empty string when none is configured
    */
   public String getMobileLogLocation() {
     if (mobileLogLocation == null) {
